When step 1 of sign-up is opened while the activity's binding is missing, the failure is a bare exception raised only after the toolbar has been reset and the bank selection screen has been pushed. That leaves a half-opened step with no step number and an error that says nothing useful. A wrong response type also fails with an unexplained cast error. Both problems should be detected before any screen changes and reported with a message naming the problem.

The success handler does its work in a fixed order. It casts the incoming object to SuccessApiResponse, resets the toolbar through withBinding, builds and wires the SelectBankFragment, and pushes it with the navigator. Only after all that does it read activity.binding, call Intrinsics.checkNotNull on it and cast it to SignUpBinding to set the step number. The existing comment already admits the weakness: a null binding throws only after the fragment is on the stack. At that point the toolbar has been reset and the bank list is showing, but the step indicator was never updated. The exception is a bare null failure with no message, and a binding of the wrong type would produce an equally bare ClassCastException at the same late point.

The fix is to resolve and validate the binding first, right after the existing this$0 parameter check and before withBinding. A null binding becomes an IllegalStateException saying the binding is not initialised. A binding that is not a SignUpBinding becomes an IllegalStateException naming the class it actually is. The validated SignUpBinding is kept in a local and used for setStepNumber(1) at the end, so the late null check, the late cast and the comment that describes them all go away. I considered keeping the late check and only adding a message to it. That would still leave the navigator holding a fragment the activity cannot finish setting up, and the ordering is the real defect. withBinding probably needs the binding too, so failing before it also avoids a partial toolbar reset.

The response cast gets the same treatment. The response is never read, and the known caller passes a SuccessApiResponse, so a correct call is unaffected. Anything else currently fails with a ClassCastException that gives no hint about which flow it came from. I guard it with an instanceof check that throws IllegalArgumentException naming the received class. Null stays accepted, because the cast of null succeeds today and the value is unused, so rejecting it would be a new restriction nobody asked for.

Callers will notice one thing: the exception types change. A null binding used to raise a NullPointerException and now raises an IllegalStateException. It also happens before the toolbar reset and the push rather than after. A wrong binding type or a wrong response type now raises IllegalStateException or IllegalArgumentException with a message instead of ClassCastException. The happy path makes the same calls in the same order, but binding is now read once before withBinding rather than after the push.

For example, if activity.binding is null, today the toolbar resets, the fragment is pushed, and then a message-less NPE is thrown. With the new lines, "Cannot open bank selection: SignUpActivity binding is not initialised" is thrown and the navigator is never touched. If the handler receives a String, today it throws a ClassCastException. Now it throws "Cannot open bank selection: expected a SuccessApiResponse but got java.lang.String". A test should pin down that pushFragment is not called when the binding is null, and that a valid response still sets step number 1.

@@ -29,8 +29,26 @@
     @Override // app.util.functional.Consumer
     public final void accept(Object obj) {
         SignUpActivity activity = this.activity;
+        if (obj != null && !(obj instanceof SuccessApiResponse)) {
+            throw new IllegalArgumentException(
+                    "Cannot open bank selection: expected a SuccessApiResponse but got "
+                            + obj.getClass().getName());
+        }
         SuccessApiResponse it = (SuccessApiResponse) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Resolve the binding before touching the toolbar or the navigator, so a missing or
+        // unexpected binding fails here and leaves no half-opened step 1 behind.
+        ViewDataBinding binding = activity.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Cannot open bank selection: SignUpActivity binding is not initialised");
+        }
+        if (!(binding instanceof SignUpBinding)) {
+            throw new IllegalStateException(
+                    "Cannot open bank selection: expected SignUpBinding but got "
+                            + binding.getClass().getName());
+        }
+        SignUpBinding signUpBinding = (SignUpBinding) binding;
         activity.withBinding(SignUpActivity.ToolbarResetAction.INSTANCE);
         SelectBankFragment fragment = new SelectBankFragment();
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand(activity);
@@ -49,9 +67,6 @@
         // Back resets the activity to page 0 and clears the stack of the fragment passed in.
         fragment.backHandler = backCallback;
         activity.getNavigator().pushFragment(fragment, 0);
-        ViewDataBinding binding = activity.binding;
-        // Throws if the activity binding is null, after the fragment has already been pushed.
-        Intrinsics.checkNotNull(binding);
-        ((SignUpBinding) binding).fieldInclude.setStepNumber(1);
+        signUpBinding.fieldInclude.setStepNumber(1);
     }
 }
